The wave view's shape setting does nothing today. Circle is the only shape, and the water level and wave are measured against the whole view rather than the circle. In a view that is not square, the level is therefore wrong. In a 200x300 view, a 20% charge shows only a thin sliver at the bottom of the circle. I want a square shape as well as the circle. I also want the water level, amplitude and wave period to follow the bounds of the chosen shape, so the fill matches the charge whatever the view's proportions.

Today onDraw works out a radius of min(w, h) / 2 minus half the border width. When showWave is true and shapeType is CIRCLE, it clips to a circle of that radius centred in the view. It then calls drawWave twice, a quarter wavelength apart, and finally strokes the border with drawCircle. The ShapeType enum has a single value, CIRCLE. The field comment says onDraw draws waves only for it, so setShapeType stores a value that changes nothing unless it is null.

drawWave takes the full view width and height. The water line sits at h * (1 - waterLevelRatio) from the top of the view. The amplitude is h * amplitudeRatio, and one sine period spans w. The circle, however, only occupies a centred square of side min(w, h). For a 200x300 view with no border, the circle covers y 50 to 250. A waterLevelRatio of 0.2 puts the level at 300 * 0.8 = 240. Only 10 px of water then shows inside a circle 200 tall, when 20% of it, 40 px, is what the ratio means. At 0.8 the level is at 60, so the circle looks 95% full. The error comes from the view's height rather than the shape's height, so any view taller than it is wide misreports the charge.

I want one concept, the shape's bounds, to drive clipping, wave geometry and the border together. Once those bounds exist, a square shape is nearly free: the square is the bounds themselves, and the circle is inscribed in them. I add SQUARE to ShapeType and keep CIRCLE first, so existing callers and the default are unaffected. MainActivity still sets CIRCLE, a zero-width border and showWave true.

The bounds are a RectF that lives in a field like the two paths, so onDraw allocates nothing per frame. I compute half as min(w, h) / 2 minus border / 2. The bounds run from the view centre minus half to the centre plus half on both axes. For 200x300 with border 4, half is 98 and the bounds are (2, 52) to (198, 248). That is the same 98 radius the existing comment quotes, so the circle case keeps its geometry.

The outline goes into clipPath. SQUARE uses addRect with the bounds, and anything else uses addCircle with radius half. I use the same path for clipping and for the border stroke, via canvas.drawPath instead of drawCircle. That guarantees the border always traces exactly the shape the water is clipped to. Two parallel switches, one for the clip and one for the stroke, could drift apart. A stroked circle path and drawCircle with the same centre and radius produce the same outline, so the circle border looks as before.

I build the outline before the showWave check. The border then gets drawn even when waves are off, which keeps today's behaviour of a border-only view until setShowWave(true). The save, clipPath and restore pair stays around the two waves, so the border is still stroked unclipped.

One guard is new. If the border is at least as wide as min(w, h), half becomes zero or negative. A negative radius circle draws nothing, which is effectively what happens today. An inverted rectangle for SQUARE is less predictable, and drawWave would divide by a zero width. I return early when half is not positive. For the circle that matches what is drawn now, namely nothing, and it keeps the square case well defined.

drawWave now takes the bounds instead of w and h. The level is bounds.top + height * (1 - waterLevelRatio), the amplitude is height * amplitudeRatio, and one period spans bounds.width(). The path starts at the bottom-left of the bounds and samples every 2 px from bounds.left. It closes with lineTo(bounds.right, bounds.bottom). Replaying the example with the new lines: the 200x300 view at ratio 0.2 has bounds 50 to 250 vertically, so the level is 50 + 200 * 0.8 = 210. That leaves 40 px of water, 20% of the shape. At 0.8 the level is 90, which is 80% full. For a square view such as 200x200 with no border, the bounds are the whole view, and level, amplitude and period equal the old values. So the only caller sees identical output if its view is square.

The sampling loop now runs on a float offset x from 0 to the bounds width in steps of 2. The angle uses x / width plus shift, and x is added to bounds.left when placing the point. Stepping a float by 2 is exact for any realistic view size, so no drift accumulates. When the width is odd, the last sample falls short of the right edge, just as before with odd w, and the closing lineTo still reaches bounds.right. The sampled points before the closing segment can lie to the left of the shape's right side, but the clip hides anything outside the shape anyway.

I considered keeping the wave drawn across the whole view and only offsetting the level by the shape's top. That would fix the level but leave the amplitude and period tied to the view's height and width. A wide view would show a stretched, flatter-looking wave in a small circle, and the amplitude ratio would no longer mean a fraction of the shape. Measuring everything against the bounds keeps amplitudeRatio and waveShiftRatio meaning what WaveHelper probably assumes: a fraction of the visible shape's height, and a fraction of one wavelength across it.

There are some behavioural edges to note. Passing null to setShapeType previously meant no waves were drawn at all. Now it falls into the circle branch, which seems the more useful reading. waterLevelRatio is still clamped to 0..1 in its setter, so the level stays within the bounds, plus or minus the amplitude. As before, the surface still swings by the amplitude at full and at empty. I am not touching that here, because it would change how a full battery looks to existing users.

Comments must follow the code. The header comment says onDraw clips to a circle, and the Chinese class doc calls the view circular. The shapeType field comment says CIRCLE is the only shape. The radius comment and the drawWave comments speak of h and w, and the level example measures from the view top. I rewrite each to describe the shape bounds, keeping the existing examples where they still hold. The new RectF needs an import next to Path.

A test should pin down several things. A square view gives exactly the old wave path for both shapes. A 200x300 view at ratio 0.2 puts the water line at 210 in the no-border case. With SQUARE, the stroke traces the rectangle from (2, 52) to (198, 248) when the border is 4. A border at least as wide as the view draws nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular view in which a filled region, whose top edge is a sine curve, rises with the
- * water level. onDraw clips to a circle inset by half the border width, draws the behind wave and
- * then the front wave through drawWave, and finally strokes the border. Each setter stores its
+ * Draws a circular or square view in which a filled region, whose top edge is a sine curve, rises
+ * with the water level. onDraw builds the shape outline, a centred square or the circle inscribed
+ * in it, inset by half the border width; it clips to that outline, draws the behind wave and then
+ * the front wave through drawWave within the shape's bounds, and finally strokes the same outline
+ * as the border. Each setter stores its
  * value and calls invalidate to trigger a redraw. The waves are drawn only while showWave is true.
  */
 package com.dravavex.smartcharger.view;
@@ -11,21 +13,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆形水波电量图：圆内按水位比例填充，水面是两层错开的正弦波。
+ * 圆形或方形水波电量图：形状内按水位比例填充，水面是两层错开的正弦波。
+ * 水位、振幅和波长都以形状的边界为准，而不是整个 View。
  * waveShiftRatio（波的水平位移，0..1 为一个波长）和 amplitudeRatio（振幅占高度的比例）由 WaveHelper 用属性动画驱动。
  */
 public class WaveView extends View {
 
     public enum ShapeType {
-        CIRCLE
+        CIRCLE,
+        SQUARE
     }
 
     /**
-     * CIRCLE is the only shape, and onDraw draws waves only for it.
+     * The shape that clips the waves and that the border outlines. SQUARE fills the centred
+     * square of side min(w, h); CIRCLE, the default, is inscribed in that square.
      */
     private ShapeType shapeType = ShapeType.CIRCLE;
     /**
@@ -41,6 +47,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    /**
+     * Bounds of the current shape, recomputed in onDraw; the waves are laid out within them.
+     */
+    private final RectF shapeBounds = new RectF();
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,42 +111,55 @@
         }
         float border = borderPaint.getStrokeWidth();
         // Insetting by half the stroke keeps the border inside the view; e.g. 200x300 with border
-        // 4 gives radius 98.
-        float radius = Math.min(w, h) / 2f - border / 2f;
-        if (showWave && shapeType == ShapeType.CIRCLE) {
-            // save and restore confine the circle clip to the waves, so the border stroke is not
+        // 4 gives half 98, so a circle of radius 98 in the bounds (2, 52) to (198, 248).
+        float half = Math.min(w, h) / 2f - border / 2f;
+        // A border as wide as the view leaves no shape to draw.
+        if (half <= 0) {
+            return;
+        }
+        shapeBounds.set(w / 2f - half, h / 2f - half, w / 2f + half, h / 2f + half);
+        // The same outline clips the waves and is stroked as the border, so they always match.
+        clipPath.reset();
+        if (shapeType == ShapeType.SQUARE) {
+            clipPath.addRect(shapeBounds, Path.Direction.CW);
+        } else {
+            clipPath.addCircle(w / 2f, h / 2f, half, Path.Direction.CW);
+        }
+        if (showWave) {
+            // save and restore confine the shape clip to the waves, so the border stroke is not
             // clipped.
             canvas.save();
-            clipPath.reset();
-            clipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
             canvas.clipPath(clipPath);
             // 后层波比前层错开四分之一个波长
-            drawWave(canvas, w, h, waveShiftRatio + 0.25f, behindWaveColor);
-            drawWave(canvas, w, h, waveShiftRatio, frontWaveColor);
+            drawWave(canvas, shapeBounds, waveShiftRatio + 0.25f, behindWaveColor);
+            drawWave(canvas, shapeBounds, waveShiftRatio, frontWaveColor);
             canvas.restore();
         }
         if (border > 0) {
-            canvas.drawCircle(w / 2f, h / 2f, radius, borderPaint);
+            canvas.drawPath(clipPath, borderPaint);
         }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
-        // level is the water line's y measured from the top, e.g. h 200 at ratio 0.3 gives 140.
-        float level = h * (1f - waterLevelRatio);
-        float amplitude = h * amplitudeRatio;
+    private void drawWave(Canvas canvas, RectF bounds, float shift, int color) {
+        float width = bounds.width();
+        float height = bounds.height();
+        // level is the water line's y, measured within the shape; e.g. a shape 200 tall from y 50
+        // at ratio 0.2 gives 50 + 160 = 210.
+        float level = bounds.top + height * (1f - waterLevelRatio);
+        float amplitude = height * amplitudeRatio;
         wavePath.reset();
-        wavePath.moveTo(0, h);
-        // Samples every 2 px; when w is odd the last sample is at w-1, and lineTo(w, h) still
-        // closes the shape at the right edge.
-        for (int x = 0; x <= w; x += 2) {
-            // One full sine period spans the width, and a shift of 1 moves it by exactly one
-            // period, so shifts 0 and 1 look the same.
-            double angle = 2 * Math.PI * ((float) x / w + shift);
-            // Screen y grows downward, so a positive sine lowers the surface; amplitude 0.05 at h
-            // 200 swings it 10 px either side of level.
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
+        wavePath.moveTo(bounds.left, bounds.bottom);
+        // Samples every 2 px across the shape; when the width is odd the last sample falls 1 px
+        // short, and lineTo(bounds.right, bounds.bottom) still closes the shape at the right edge.
+        for (float x = 0; x <= width; x += 2) {
+            // One full sine period spans the shape's width, and a shift of 1 moves it by exactly
+            // one period, so shifts 0 and 1 look the same.
+            double angle = 2 * Math.PI * (x / width + shift);
+            // Screen y grows downward, so a positive sine lowers the surface; amplitude 0.05 for a
+            // shape 200 tall swings it 10 px either side of level.
+            wavePath.lineTo(bounds.left + x, level + amplitude * (float) Math.sin(angle));
         }
-        wavePath.lineTo(w, h);
+        wavePath.lineTo(bounds.right, bounds.bottom);
         wavePath.close();
         wavePaint.setColor(color);
         canvas.drawPath(wavePath, wavePaint);
